The private-message list fails as a whole when a single message has no picture. Each entry must carry "image", "imageWidth" and "imageHeight". If any of them is missing, the whole reply is reported as a failure and the raw exception text appears in a toast, so one plain text message hides the entire conversation.

Text-only messages should load like any other. A missing or null picture should give an empty picture and a size of "0". Each row should also say plainly whether it carries a picture, so the chat view does not have to guess from the strings.

Today the listener parses the reply and, when "ret" is "1", walks the "list" array from the last entry to the first. It turns each entry into a map for the loader's callback. Every field of an entry is read with getString: "id", "content", "f_uid", "t_uid", "image", "imageWidth", "imageHeight" and "addtime". getString throws a JSONException when the key is absent. That exception is not handled inside the loop. It falls through to the outer catch, which shows e.getMessage() in a toast and calls onResult(null,false). One entry without an image field therefore throws away every other message in the reply.

The picture fields are the weak point. A private message is usually text. A server that leaves the image keys out for such messages is doing something reasonable, and the current code punishes it by losing the list. A server that sends the keys with a JSON null fares only slightly better. getString probably turns the null into the text "null", so the row then has a picture path of "null". Whatever draws the chat would then likely try to load an image from that string.

What I want is for a missing or null picture field to become a harmless default, while every other field keeps its strict behaviour. "id", "content", "f_uid" and "addtime" are the backbone of a row. A message without them really is malformed, and failing loudly there is still right. So I will not switch the whole loop to optString, which the JSON library offers and which would be the first thing the existing getString calls suggest. optString has two problems here. It would also turn a JSON null into the text "null", which is the exact case I want to catch. And applied across the board, it would quietly accept entries that are broken in ways that matter.

Instead I will add one small private static helper to the class. It takes the entry, the key and a fallback. It returns the fallback when isNull reports the key as missing or null, and otherwise it returns getString as today. isNull in org.json is true both for an absent key and for JSONObject.NULL, so a single check covers both cases. Because the helper ends in getString, any value that is present reaches the row exactly as it does now. A response that already carries all three fields with real values produces the same maps as before.

For the fallbacks I use an empty string for "image" and "0" for both dimensions. The empty string is what a server would most naturally send for "no picture". Code that already handles an empty picture path keeps working. "0" keeps width and height parseable as numbers, since the view probably parses them to size an image placeholder. Today they could arrive as "null" or be absent altogether. I will keep "0" in a named constant in the class so the two dimension reads cannot drift apart.

The second part of the feature is a boolean "hasPicture" in each row map. It is true when the picture string is non-empty after trimming. The map already holds mixed types, since "isMe" is a Boolean next to String values, so one more Boolean fits its shape. Without the flag, every consumer of the rows would need its own test for an empty or whitespace-only picture. With it, the rule lives in the one place that knows the reply format. Existing keys keep their names and types, so a consumer that never reads "hasPicture" sees nothing new, apart from the better defaults.

I deliberately do not tie the dimensions to the picture. An entry with an empty "image" but a real "imageWidth" of "300" still reports "300", as it does today. Forcing the size to "0" whenever there is no picture would look tidier. It would also change output for replies that parse fine now, and the task does not ask for that.

Take an entry with "id" 5, "content" "hi", "f_uid" 3, "t_uid" 8 and "addtime" set, but no image keys, and a stored user id of 3. At present getString("image") throws, the outer catch shows the exception text in a toast, and the callback gets null and false. The whole list is lost. With the new helper, that entry becomes a row with "isMe" true, "face" set to f_logo, "picture" "", "width" "0", "height" "0" and "hasPicture" false. Its neighbours load normally and the callback receives the full list with true.

A second example is an entry that sends "image" as JSON null with "imageWidth" "640" and "imageHeight" "480". Today the row probably carries "picture" "null" with a size of 640 by 480. Under the new lines it carries "picture" "", keeps "640" and "480", and has "hasPicture" false. An entry with "image" "a.jpg" and the same size produces exactly today's values, plus "hasPicture" true.

Some things stay as they are. The header fields f_nickname, f_logo, t_nickname and t_logo are still required. That rule, and the comment that states it, belong to the reply as a whole rather than to a single message, so they are a separate question. The order of rows, the renaming of image to picture and of the sizes to width and height, the toast texts, and the failure path for a non-"1" ret do not change. The duplicated "sms_uid" put is also outside the purpose here, so I leave it.

Three comments need updating. The header comment has to say that picture fields are optional and that rows carry "hasPicture". The comment about renamed keys has to mention the flag and the fallbacks. The helper needs a short explanation of why it treats null as missing, so nobody "simplifies" it back to optString later. The helper declares JSONException because getString declares it as a checked exception. Such an error still ends in the outer catch, as it does today.

A test should feed a reply with three entries: one with a picture, one without image keys, and one with a JSON null image. It should check that the callback gets three rows with true, that "hasPicture" is true, false and false, and that the pictureless rows have picture "", width "0" and height "0". A second test should drop "content" from one entry and confirm the result is still null with false. That guards against the optional handling spreading to fields that must stay required.

@@ -4,6 +4,11 @@
  * by comparing its f_uid with the stored user id. Avatar and nickname come from the reply's
  * top-level sender and receiver fields. Other "ret" values show "msg" in a toast, and parse errors
  * or missing keys report a null, false result.
+ *
+ * The picture fields of a message are optional. A text-only message may leave out "image",
+ * "imageWidth" and "imageHeight" or send them as null; its row then gets an empty picture, a size
+ * of "0" by "0", and "hasPicture" set to false. Every row carries "hasPicture", which is true when
+ * the picture is not blank.
  */
 package com.community.api;
 
@@ -30,6 +35,9 @@
 	}
 
 	final UserMessageLoader loader;
+
+	// Width and height given to a message that sends no size for its picture.
+	private static final String NO_SIZE = "0";
 
 	@Override
 	public void onResponse(Object object) {
@@ -71,9 +79,12 @@
 						String content1 = item.getString("content");
 						String uid = item.getString("f_uid");
 						String receuid= item.getString("t_uid");
-						String image= item.getString("image");
-						String imageWidth= item.getString("imageWidth");
-						String imageHeight= item.getString("imageHeight");
+						// A text-only message may leave out the picture fields or send them as
+						// null. It still becomes a row instead of failing the whole list.
+						String image= optionalField(item, "image", "");
+						String imageWidth= optionalField(item, "imageWidth", NO_SIZE);
+						String imageHeight= optionalField(item, "imageHeight", NO_SIZE);
+						boolean hasPicture = image.trim().length() > 0;
 						String addtime= item.getString("addtime");
 						
 						
@@ -96,10 +107,13 @@
 						}
 						map.put("sms_uid",uid);
 						// Some keys are renamed: image becomes picture, imageWidth becomes width,
-						// imageHeight becomes height, and addtime becomes dateline.
+						// imageHeight becomes height, and addtime becomes dateline. A missing or
+						// null picture is an empty string and a missing size is "0"; hasPicture
+						// tells the view whether there is a picture to show.
 						map.put("picture",image);
 						map.put("width",imageWidth);
 						map.put("height",imageHeight);
+						map.put("hasPicture",hasPicture);
 						map.put("dateline",addtime);
 						map.put("sms_uid",uid);
 						// The nickname follows the same own-or-other rule as the face.
@@ -133,4 +147,15 @@
 
 		}
 	}
+
+	/**
+	 * Reads an optional field of a message. A missing key or a JSON null gives the fallback, so a
+	 * null is not turned into the text "null". Any other value is read as getString reads it.
+	 */
+	private static String optionalField(JSONObject item, String key, String fallback) throws JSONException {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.getString(key);
+	}
 }
